The blood pressure self-test sends whatever the pickers hold, even readings no living person can have. The diastolic picker (0–150) and the systolic picker (50–250) overlap, so a diastolic value equal to or above the systolic one goes straight to the server. Age, diastolic pressure and heart rate can also be 0. The user then gets an assessment built on nonsense.

Before anything is posted, the screen should check the values together. If they are impossible, it should refuse to send them, show which fields are wrong and explain why. The marks should clear as soon as the values are corrected.

Today `calculateBloodPressure` does one thing. It passes `getParam()` and `mPostHandler` to `mPresenter.postBPR`. `getParam` copies `mSex`, `mAge`, `mHigh`, `mLow` and `mRate` into a JSON object without looking at them. The pickers are the only thing that limits the values. Their setups allow age 0 to 100, systolic 50 to 250, and diastolic and heart rate 0 to 150.

These ranges are checked one field at a time, and nothing relates the fields to each other. A user who sets the high value to 90 and the low value to 110 sends SBP 90 and DBP 110. The popup then shows a verdict and a pulse pressure the server computed from an impossible pair. The same applies to a diastolic pressure of 0, a heart rate of 0, or an age of 0, which is also the picker's lowest value. I also suspect `Tools.getUserAge()` can give 0 when no profile age is stored, but that still has to be checked. If so, a fresh user would send age 0 without ever touching the age field.

The fix belongs at the point where the request is made, not inside the picker. I considered rejecting a bad value in `switchIndex` when OK is pressed, but that makes the result depend on the order of entry. With the defaults 80/70, a user who wants to enter 70/50 would start with the high value. Setting it to 70 is refused because the low value is still 70, and the user is stuck until they change the low value first. Checking only when "calculate" is pressed lets the user enter the two pressures in any order. The relationship is enforced only when it matters.

So `calculateBloodPressure` gets a check that runs first. If the check reports a problem, nothing is posted and the user sees a toast. That means the progress HUD and `mPostHandler` are never involved. Otherwise the request goes out exactly as before, with the same JSON keys and values, so nothing the server relies on changes. The doc comment on `calculateBloodPressure` currently says only that it posts the values, so it has to be rewritten to describe the check.

The check itself collects every failure. Age must be at least 1. The diastolic value must be above 0. The systolic value must be strictly greater than the diastolic one, because equal values would mean zero pulse pressure. The heart rate must be above 0. I skip a separate zero test for the systolic value, because its picker never goes below 50 and the comparison with the diastolic value already covers it. Every field involved in a failed test is drawn in red. For the pressure comparison, both the high and the low field are marked, since either could be the wrong one. The toast shows only the first message, in field order: age, then low, then the pair, then rate. That keeps it short, and the red marks show the rest.

For the toast I need `android.widget.Toast`. For the red I use `android.graphics.Color.RED`. Both are platform classes, so the only cost is two new imports. I avoid inventing a color resource, because I can only rely on `text_blue_d` and `channel_text_normal`, and neither fits a warning.

Taking a warning back needs the field's original color. The layout defines it, and I do not want to hard-code a guess. So `initViews` stores the `ColorStateList` from `getTextColors()` for the age, high, low and rate text views, right after it finds them. Restoring with `setTextColor(ColorStateList)` then returns each field to its exact original look, including any pressed state the layout defines. These four fields sit next to the other view fields, along with a flag that records whether the last check failed.

The check first resets all four colors and then marks the fields that fail. That makes it idempotent, and it always shows the current state rather than piling up old marks. It sets the flag to whether a problem was found and returns the message, or null when the values are fine.

The marks should follow corrections live, so `switchIndex` runs the check again after it stores a picked value, but only while the flag is set. Suppose a refused 90/110 marked both pressure fields. When the user picks 80 for the low value, the check runs, the pair passes, both fields go back to normal and the flag clears. If the user instead picks 100, both fields stay red. This re-run does not show a toast, because the toast belongs to the press of the calculate button. When no warning is showing, `switchIndex` behaves exactly as now. Each branch still sets the text and the field, and the default branch still changes nothing.

Here is one example. With high 90 and low 110, the current lines post sex, age, SBP 90, DBP 110 and BPM 60, and show whatever assessment comes back. Under the new lines, the high and low texts turn red, a toast says the systolic value must be higher than the diastolic one, and no request is made. Here is another. With the defaults 80/70, rate 60 and a nonzero age, the check passes, nothing turns red, and the same body as today is posted: sex 1 for a male user, the age, SBP 80, DBP 70 and BPM 60. The comment on `getParam` that describes this default body therefore stays true.

Now the edge cases. Equal pressures such as 100/100 are refused, because the comparison is strict. A diastolic value of 0 with a systolic value of 80 marks only the low field with the low-pressure message. Zero low pressure and zero heart rate together mark both fields and show the low-pressure message first. An age of 0 that came from the stored profile is flagged on the first press, and picking any age from 1 to 100 clears it. Sex takes no part, since it is always 0 or 1 from the two buttons. The check can only run after `onCreate` has built the views, because it is reached only through the calculate button or the dialog's OK button. So the stored colors are already set when it first restores them.

The class header comment describes the flow from input to popup, and it should now mention that impossible readings are refused and marked. Nothing else changes for other code. The activity is still started with a plain `Intent` from the record screen and the detect fragment, and no public name or signature changes. `calculateBloodPressure(View)` keeps its signature, so any layout `onClick` that refers to it probably still resolves.

A test should cover several cases. Pressing calculate with low ≥ high posts nothing and turns both pressure fields red. Zero age, low or rate each block the request and mark their own field. Valid values post the same JSON as before. After a refusal, picking a corrected value through OK restores the normal color without pressing calculate again, and picking a still-wrong value keeps the mark.

@@ -5,11 +5,15 @@
  * index and sets the picker's range and starting value, and the dialog's OK button writes the
  * picked number back through switchIndex. Two buttons toggle sex and restyle each other. onCreate
  * must build the views, dialog and popup before any click, because the handlers use them.
+ * Before a request is sent the values are checked together: readings that cannot be real are not
+ * posted, the fields at fault turn red and a toast explains the first problem.
  */
 package com.zensavik.assistant.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensavik.assistant.R;
 import com.zensavik.assistant.basic.BSwipeBackActivity;
@@ -68,6 +73,13 @@
 	DialogPlus mDialog;
 	NumberPicker mDialogNumber;
 	View mDialogView;
+	/**
+	 * Normal text colors of the four value fields, taken before any warning so a field can be
+	 * shown normally again once its value passes the check. mWarned is true while the last check
+	 * failed, and then every picked value runs the check again.
+	 */
+	ColorStateList mAgeColor, mHighColor, mLowColor, mRateColor;
+	boolean mWarned;
 
 	/**
 	 * The order matters: initViews calls chooseMan or chooseWoman, which read mRes, and the dialog
@@ -136,10 +148,17 @@
 	}
 
 	/**
-	 * Posts the five current values built by getParam. mPostHandler drives the loading indicator
-	 * and the result popup.
+	 * Checks the five current values first. If any of them cannot be a real reading, nothing is
+	 * posted: the fields at fault turn red and a toast names the first problem. Otherwise the
+	 * values built by getParam are posted, and mPostHandler drives the loading indicator and the
+	 * result popup.
 	 */
 	public void calculateBloodPressure(View v) {
+		String problem = checkParam();
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mPresenter.postBPR(getParam(), mPostHandler);
 	}
 
@@ -201,6 +220,60 @@
 	}
 
 	/**
+	 * Checks the five values together before they are sent. Every field taking part in a failed
+	 * check is shown in red, and the message of the first failure is returned, or null when the
+	 * values can be sent. Fields that pass get their normal color back. Sex needs no check, and
+	 * the high value never drops below its picker minimum, so comparing it with the low value is
+	 * enough for it.
+	 */
+	private String checkParam() {
+		clearWarnings();
+		String problem = null;
+		// The age picker starts at 0, and an age of 0 cannot be assessed.
+		if (mAge < 1) {
+			markInvalid(mAgeTxt);
+			problem = "请选择年龄";
+		}
+		if (mLow <= 0) {
+			markInvalid(mLowTxt);
+			if (problem == null) {
+				problem = "请选择低压 (舒张压)";
+			}
+		}
+		// Equal values would mean no pulse pressure, so the high value must be strictly greater.
+		// Either value may be the wrong one, so both are marked.
+		if (mHigh <= mLow) {
+			markInvalid(mHighTxt);
+			markInvalid(mLowTxt);
+			if (problem == null) {
+				problem = "高压 (收缩压) 应高于低压 (舒张压)";
+			}
+		}
+		if (mRate <= 0) {
+			markInvalid(mRateTxt);
+			if (problem == null) {
+				problem = "请选择心率";
+			}
+		}
+		mWarned = problem != null;
+		return problem;
+	}
+
+	private void markInvalid(TextView t) {
+		t.setTextColor(Color.RED);
+	}
+
+	/**
+	 * Gives all four value fields the colors they had when the screen was built.
+	 */
+	private void clearWarnings() {
+		mAgeTxt.setTextColor(mAgeColor);
+		mHighTxt.setTextColor(mHighColor);
+		mLowTxt.setTextColor(mLowColor);
+		mRateTxt.setTextColor(mRateColor);
+	}
+
+	/**
 	 * Each branch updates both the visible text and the field, so the next request sends what the
 	 * screen shows. An index outside AGE to RATE changes nothing.
 	 */
@@ -225,6 +298,11 @@
 
 		default:
 			break;
+		}
+		// After a refused request the marks follow each new value, so a fixed field loses its
+		// warning at once and a field that is still wrong keeps it. No toast is shown here.
+		if (mWarned) {
+			checkParam();
 		}
 	}
 
@@ -237,6 +315,11 @@
 		mHighTxt.setOnClickListener(this);
 		mLowTxt.setOnClickListener(this);
 		mRateTxt.setOnClickListener(this);
+		// Remember the layout's colors so a warning can be taken back later.
+		mAgeColor = mAgeTxt.getTextColors();
+		mHighColor = mHighTxt.getTextColors();
+		mLowColor = mLowTxt.getTextColors();
+		mRateColor = mRateTxt.getTextColors();
 
 		mManBn = (Button) findViewById(R.id.man_btn);
 		mWomanBn = (Button) findViewById(R.id.woman_btn);
